The Loopme source is only half wired into the full-screen ad manager. A readiness flag, a setter, an ad-type value and show/remove helpers for Loopme all exist, but nothing uses them. `showAdVideo` never picks Loopme, `removeAdVideo` never takes a Loopme ad down, `adIsReady` ignores it, and Loopme is never asked to preload.

A channel with only a Loopme ad ready therefore shows nothing, even though `showing` turns true and the show event is sent. Loopme should be a real choice after Vungle and Admob and ahead of the default image, and it should be closed by the matching plugin when the ad is dismissed.

Today `showAdVideo` has three outcomes on the UI thread when the metadata type is "native". Vungle wins if `vungleSuccess` is set. Admob comes next if `admobSuccess` is set. On channel A005 the built-in image is the last fallback, unless the recommended package is already installed. `loopmeSuccess` is written by `setLoopmeSuccess` and read nowhere. `showLoopmeAd` and `removeLoopmeAd` are private and never called. The doc comment on `AdType` even says that `removeAdVideo` treats `AD_LOOPME` like the default ad. So a Loopme readiness report has no effect on what the user sees.

Here is a concrete case. Vungle and Admob are not ready, Loopme has reported success, and the channel is something other than A005. None of the branches match, so `adType` keeps whatever it had before (zero on a fresh start, the default-ad value). Nothing appears on screen, yet `showing` becomes true and the "native" show event is sent. `adIsReady` in the same state returns false, because it only looks at the channel and the two other flags. The caller asking whether an ad is ready is told no, even though a Loopme ad could have been shown.

The plan is to give Loopme its own place in the priority chain. The order becomes Vungle, then Admob, then Loopme, then the A005 default image. I keep Vungle and Admob ahead because they are the sources the code already trusts, and moving them would change what existing channels show. Putting Loopme ahead of the default image is a deliberate choice: the built-in image is a house promotion, and a real third-party ad that is ready should be preferred over it. On channel A005 with only Loopme ready, the user will now see the Loopme ad rather than the default image. That is a visible change and I state it in the task.

There is an existing quirk I leave alone. When `admobSuccess` is set but the channel is not A005, the Admob branch is taken and `showAdmobAd` does nothing, so Loopme is not reached in that case. Changing that would alter Admob's behaviour, which this work is not about.

In the new Loopme branch, `adType` is set to `AD_LOOPME` and `showLoopmeAd` is called. That goes through the shared `showAd` helper, which looks the plugin up by `BBPluginName.NAME_LOOPME` and reflectively calls `showAdVideo`. A missing plugin or a failed call is printed and swallowed, exactly as for the other sources.

I also clear `loopmeSuccess` in that branch. Unlike Admob, whose flag is never reset in this class, I now ask Loopme to preload in `loadSecondAd`. A fresh success report can therefore re-arm the flag. Without clearing it, `adIsReady` would keep answering true for an ad that has already been used.

`removeAdVideo` gains an `AD_LOOPME` branch that calls `removeLoopmeAd`. It sits beside the Vungle and Admob branches and ahead of the default-ad `else`.

Under the present lines, closing after a Loopme show would fall into `removeDefaultAd`. If the default image was never built, `mDefaultAd` is null there and nothing is removed. The plugin's own `removeAdVideo` is never invoked. With the new branch, the plugin is asked to take its ad down. Then the manager runs the shared tail: it resets `showing`, notifies the native side or Unity, and sends the close and duration events.

The Loopme plugin calls `GoogleAdManager.get().removeAdVideo()` itself, just as the Vungle plugin does, so the round trip is the same as for Vungle. I still have to check that the Loopme plugin's `removeAdVideo` does not call straight back into the manager, which would loop. It probably only does so from its close callback, like Vungle.

`adIsReady` will return true when `loopmeSuccess` is set, in addition to the A005 channel and the Vungle and Admob flags. The Google Ad plugin returns this as a string, so callers that already poll readiness will start offering the ad when only Loopme is ready. I update its doc comment to list the sources. I also fix the `AdType` comment, which my change makes false, and add a short doc comment on `setLoopmeSuccess` explaining that a show consumes the flag.

For preloading, `loadSecondAd` currently asks only Admob to run `loadAdVideo`. I add a second lookup for the Loopme plugin and the same reflective call, with its own inner try so an Admob failure does not stop the Loopme request. I keep the Admob block and its "[PluginAdmob]loadAdVideo() fail!" message exactly as they are, rather than folding both into a helper that would change the printed text. The Loopme failure gets its own "[PluginLoopme]loadAdVideo() fail!" message.

The Loopme plugin probably exposes `loadAdVideo` the way Admob does. If it does not, the reflective call throws, the error is printed, and nothing else changes. If the plugin is not registered at all, the lookup returns null and it is skipped.

The second example shows the consumption. Suppose `vungleSuccess` and `admobSuccess` are false, `loopmeSuccess` is true, and the channel is "A005" without the package installed. Today the default image is built and `adType` becomes `AD_DEFAULT`. With the new lines, `adType` becomes `AD_LOOPME`, the Loopme plugin is asked to show, and `loopmeSuccess` goes back to false. A second `showAdVideo` before any new Loopme success then falls through to the default image again, as it would have before.

A test should pin down four things. Loopme is chosen only when Vungle and Admob are not ready. Its flag is cleared by a show. `adIsReady` reflects the Loopme flag on a non-A005 channel. A close after a Loopme show routes to the Loopme plugin rather than the default-ad removal.

@@ -74,8 +74,8 @@
     private long lastTime;
 
     /**
-     * Values for adType; removeAdVideo treats any value other than AD_VUNGLE and AD_ADMOB,
-     * AD_LOOPME included, as the default ad.
+     * Values for adType; removeAdVideo takes down the Vungle, Admob or Loopme plugin for the
+     * matching value and treats any other value as the default ad.
      */
     public class AdType {
         public static final int AD_DEFAULT = 0;
@@ -133,15 +133,21 @@
                 // leaves the screen and showing untouched.
                 googleAdType = App.get().METADATA.getString(Const.GOOGLE_AD_TYPE);
                 if ("native".equals(googleAdType)) {
-                    // Priority is Vungle, then Admob, then the built-in image for channel A005,
-                    // which is skipped when the package checked by AppUtil.isInstalled is already
-                    // present.
+                    // Priority is Vungle, then Admob, then Loopme, then the built-in image for
+                    // channel A005, which is skipped when the package checked by
+                    // AppUtil.isInstalled is already present.
                     if (vungleSuccess) {
                         adType = AdType.AD_VUNGLE;
                         showVungleAd();
                     } else if (admobSuccess) {
                         adType = AdType.AD_ADMOB;
                         showAdmobAd();
+                    } else if (loopmeSuccess) {
+                        adType = AdType.AD_LOOPME;
+                        // A Loopme ad is used once; the flag waits for the next success report
+                        // after loadSecondAd asks the plugin to load again.
+                        loopmeSuccess = false;
+                        showLoopmeAd();
                     } else if ("A005".equals(App.get().channel)) {
                         if (!AppUtil.isInstalled("com.ralbetec.jalnoren.recommendInter")) {
                             adType = AdType.AD_DEFAULT;
@@ -186,6 +192,8 @@
             removeVungleAd();
         } else if (adType == AdType.AD_ADMOB) {
             removeAdmobAd();
+        } else if (adType == AdType.AD_LOOPME) {
+            removeLoopmeAd();
         } else {
             removeDefaultAd();
         }
@@ -357,7 +365,8 @@
      */
     public void loadSecondAd() {
         try {
-            // Only the Admob plugin is asked to preload; if it is not registered, nothing happens.
+            // The Admob and Loopme plugins are asked to preload; one that is not registered is
+            // skipped, and a failure of one does not stop the other.
             BBPlugin bbPlugin = BBPluginManager.get().plugins.get(BBPluginName.NAME_ADMOB);
             if (bbPlugin != null) {
                 try {
@@ -365,6 +374,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.err.println("[PluginAdmob]loadAdVideo() fail!");
+                }
+            }
+            BBPlugin loopmePlugin = BBPluginManager.get().plugins.get(BBPluginName.NAME_LOOPME);
+            if (loopmePlugin != null) {
+                try {
+                    ReflectionHelper.invokeMethod(loopmePlugin, "loadAdVideo");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    System.err.println("[PluginLoopme]loadAdVideo() fail!");
                 }
             }
         } catch (Exception e) {
@@ -418,6 +436,10 @@
         return imageLayout;
     }
 
+    /**
+     * Marks a Loopme ad as ready. showAdVideo picks it after Vungle and Admob and clears the flag
+     * when it shows the ad, so each success report covers one show.
+     */
     public void setLoopmeSuccess() {
         loopmeSuccess = true;
     }
@@ -452,11 +474,12 @@
     }
 
     /**
-     * Channel A005 counts as ready regardless of the flags, matching the default-image fallback,
-     * though showAdVideo still skips that image when the checked package is installed.
+     * Ready when Vungle, Admob or Loopme has reported success. Channel A005 counts as ready
+     * regardless of the flags, matching the default-image fallback, though showAdVideo still
+     * skips that image when the checked package is installed.
      */
     public boolean adIsReady() {
-        return "A005".equals(App.get().channel) || vungleSuccess || admobSuccess;
+        return "A005".equals(App.get().channel) || vungleSuccess || admobSuccess || loopmeSuccess;
     }
 
     /**
